The tests that start a local server leave the static API address pointing at it when they finish, although region and account are put back. Whatever runs next can then inherit the address of a server that no longer exists, so its outcome depends on test order. Each test should leave the API address as it found it, also when it fails, and a check should guard that.

The class already knows that it changes static state. Its header says so, and keep and restore exist for that reason: one saves LocaleUtils.region and the account held by SessionManager, the other puts both back. The same header also says that the CIS tests start a local GameServer and point AppState.apiUrl at it. That is a third static value the tests overwrite, and neither method touches it. The cause is simply an incomplete list of what has to be kept.

Take a run where the region is WW and apiUrl holds some address A before a CIS test. During the test the region becomes CIS and apiUrl becomes the local server's address, say B. Under the present lines restore brings the region back to WW, but apiUrl stays B. The server behind B lives only for that test, so a later test that relies on the default address probably talks to a closed port. With the address saved next to the other two, the same run ends with WW and A. If apiUrl is null at the start, null is saved and null comes back, so no special case is needed.

I keep this in the existing pair of methods and do not reset the address inside each test that starts a server. A reset at the end of a test body is skipped when an assertion fails earlier, whereas JUnit runs the After method for failing tests too, as the comment on restore already points out. It also means that a future test using the server gets the clean-up for free. Setting a fixed default in restore is no better: it would repeat a value that belongs to AppState and would be wrong whenever something else had configured the address first. Saving what was there makes no assumption about it. I hold it as a String, which is the natural type for an address built from the server's url; that is the one thing about AppState I take on trust.

The leak is silent, because the test that causes it passes and only a later one can suffer. So I want a small case that pins the clean-up directly: remember the current address, change it, call restore, and expect the remembered value. With an address A the changed value is A followed by a suffix. Without the saved address that case would still read the changed value and fail; with it, it reads A. Calling restore by hand is harmless, since JUnit's own call afterwards only writes the same saved values again.

The comments have to follow. The header and the descriptions of keep and restore speak of region and account only, which would be out of date once the address is covered. The handling of region and account itself stays as it is, and the offer tests need no change in what they check.

@@ -2,8 +2,8 @@
  * Shows the starter-pack and value-pack offers through engine calls and checks what buying does
  * per region. With the CIS region and a fresh account, tapping buy closes the offer and a payment
  * choice appears later, so those tests start a local GameServer, point AppState.apiUrl at it and
- * poll with Wait.until. With WW, the offer stays open. Region and account are static state, so
- * keep and restore save and put them back around every test.
+ * poll with Wait.until. With WW, the offer stays open. Region, account and AppState.apiUrl are
+ * static state, so keep and restore save and put them back around every test.
  */
 package com.telvinia.cr.events.vs_packs;
 
@@ -38,24 +38,37 @@
 
     private LocaleUtils.Region region;
     private SessionManager.AccountInfo account;
+    private String apiUrl;
 
     /**
-     * Runs before each test and saves the static region and account the tests overwrite.
+     * Runs before each test and saves the static region, account and API address the tests
+     * overwrite.
      */
     @Before
     public void keep() {
         region = LocaleUtils.region;
         account = SessionManager.getInstance().accountInfo;
+        apiUrl = AppState.apiUrl;
     }
 
     /**
-     * JUnit runs this after each test, including failing ones, so a changed region or account does
-     * not reach later tests.
+     * JUnit runs this after each test, including failing ones, so a changed region or account, or
+     * the address of a server that is already closed, does not reach later tests.
      */
     @After
     public void restore() {
         LocaleUtils.region = region;
         SessionManager.getInstance().accountInfo = account;
+        AppState.apiUrl = apiUrl;
+    }
+
+    @Test
+    public void theApiAddressIsPutBackAfterATest() {
+        String before = AppState.apiUrl;
+        AppState.apiUrl = before + "/changed";
+        // JUnit calls restore once more after this test, which only writes the same values again.
+        restore();
+        assertEquals(before, AppState.apiUrl);
     }
 
     private static String text(GameScreen game, int id) {
